In the reason step of the cancellation sheet, the free text is handled loosely. Typing only spaces for the "other" reason is enough to confirm, so a blank explanation is sent. Text typed for "other" also goes out when the customer then switches to an ordinary reason, so the recorded reason and its text contradict each other.

Confirm should be available only when there is a complete answer to send, including before anything is selected. `onReasonConfirmed` should get the text without surrounding whitespace for "other", and an empty string for every other reason.

The reason step produces one answer, which is a selected `ReasonsAdapter.Reason` plus a string from `otherReasonInput`. Three pieces of code have a say in that answer: the `ReasonsAdapter` selection callback, `ReasonTextWatcher.afterTextChanged` and `confirmSelectedReason`. Each one applies its own version of the rule, and the versions do not agree.

The first weakness is the emptiness check. The selection callback and the watcher both use `isNotEmpty()` on the raw text. If the customer selects the "other" row and types three spaces, `"   ".isNotEmpty()` is true, so the confirm button becomes enabled. `confirmSelectedReason` then only checks that a reason is selected, so it invokes `onReasonConfirmed` with that reason and `"   "`, and dismisses the sheet. The one row that asks for an explanation can be confirmed without one.

The second weakness is leftover text. The selection callback hides `otherReasonContainer` when an ordinary reason is chosen, but hiding a container does not clear the field. `confirmSelectedReason` always passes `e.otherReasonInput.text.toString()`, whichever row is selected. Suppose the customer selects "other", types "Too expensive", and then selects the first reason. Today the callback gets the first reason together with "Too expensive", although the customer can no longer see that text and has moved away from it.

The KDoc on `onReasonConfirmed` states that the text is passed even when the reason is not the "other" one, so the present behaviour is at least known. I still consider it a defect. It leaves every receiver to check `isOther` before trusting the string, and a receiver that forgets stores a contradictory answer. The sheet knows which row the text belongs to, so the sheet should settle it.

There is also a disagreement between the two places that set the button. The selection callback enables confirm for any ordinary reason, while the watcher sets it to false unless the selected row is "other". If the text changes while an ordinary reason is selected, a valid choice loses its confirm button. This is hard to reach by hand because the text box is hidden then, but it shows that the same rule is written twice with different results.

I want one rule that answers both questions: whether the step can be confirmed, and what text goes with the reason. A function that returns a nullable string does this. Null means there is nothing complete to send, an empty string means an ordinary reason, and anything else is the trimmed text for "other". The button is enabled exactly when the result is not null, and `confirmSelectedReason` sends that same result. With a separate boolean check and a separate text function, the two could drift apart again.

The narrower fix would be to replace `isNotEmpty()` with `isNotBlank()` in the two existing checks. That would stop the blank explanation, but it would leave the leftover text, the untrimmed text and the watcher's different treatment of ordinary reasons. Clearing `otherReasonInput` when the customer picks an ordinary reason is another possibility. I reject it because a customer who taps a different row by mistake and comes back to "other" would have to type the explanation again. Leaving the field alone and deciding at confirmation keeps the typed text available.

With the new rule, the three spaces on the "other" row trim to an empty string, so the result is null and the button stays disabled. The input "  moving abroad " gives "moving abroad", where today the spaces are sent along. For the customer who typed "Too expensive" and then chose the first reason, the callback gets the first reason and an empty string. That is also what a receiver gets today when an ordinary reason is confirmed and nothing was ever typed, so the value is not a new kind of input for it.

The selection callback needs some care over where it gets the reason from. I pass on the callback's own argument instead of looking up `adapter.selectedPosition`. I would have to check whether `ReasonsAdapter` updates that position before or after it calls the lambda, and using the argument makes the answer irrelevant. The lambda also cannot refer to `adapter`, because it is part of the expression that initialises that variable. The watcher runs later, outside any selection event, so looking up the selected position is the right source there, as it is today.

The watcher currently reads the text from its `arg` parameter, whereas the shared button update reads `otherReasonInput` from the binding. During `afterTextChanged` both have the new content, because the watcher is registered on that very field. Reading the field in one helper means that the selection callback, the watcher and the initial setup need no text parameter.

The initial state matters too. In the lines around the adapter setup, the button is only set once a row is chosen or the text changes, so before that its state probably comes from the layout. If it starts enabled, a tap does nothing, because `confirmSelectedReason` finds no selected reason. Applying the rule once, right after the adapter is attached, makes the button disabled when no row is selected. If the adapter does start with a row selected, the same call handles that case correctly.

`confirmSelectedReason` should apply the rule itself and not rely on the button's state alone. It can be called from outside the sheet's own listener, and its signature stays as it is. When no reason is selected it keeps doing nothing, and it now does the same for "other" with blank text, leaving the sheet open. In both complete cases it still invokes the callback, if one is set, and then dismisses.

The callers that set `onReasonConfirmed` see two differences: the text for "other" arrives trimmed, and the text for an ordinary reason is always empty. Code that treated the leftover text as a comment on an ordinary reason would lose it. I think that is unlikely, since the customer cannot see the field at that point, but it is worth a look at the receivers. The KDoc on the callback has to change along with the behaviour, because its present wording promises the opposite. The watcher's comment about typing with a normal reason selected also becomes false.

Tests should target the rule directly, since it needs neither a view nor a fragment. They should cover no reason with any text giving null, an ordinary reason with "Too expensive" giving an empty string, "other" with an empty string and with "   " both giving null, and "other" with "  moving abroad " giving "moving abroad". I make the function `internal` so that a unit test in the module can call it. A further test on `confirmSelectedReason` would be useful: with "other" selected and blank text, the callback is not invoked.

@@ -5,6 +5,10 @@
  * the confirm button fires before dismissing. getViewModel fetches the activity-scoped view model
  * and also sets uiType, so onViewCreated can then pick the layout. Both steps share a back button
  * that logs an analytics event and a "get in touch" link that opens contact options.
+ *
+ * In the reason picker the free text belongs to the "other" reason only. reasonTextToSend decides
+ * both whether the step can be confirmed and which text goes out with the reason, so the confirm
+ * button and the callback always follow the same rule.
  */
 package lanmetec.duapp.splash.views.allstarsnwow.norrovan.prepaidcancelation.reasons
 
@@ -71,8 +75,9 @@
     private var subscription: DisposableTask? = null
 
     /**
-     * Gets the chosen reason and the free-text input, which is passed even when the reason is not
-     * the "other" one. If no callback is set, the sheet still dismisses.
+     * Gets the chosen reason and its free text. For the "other" reason the text is trimmed and
+     * never blank. For every other reason it is an empty string, even if the customer typed
+     * something before switching to that reason. If no callback is set, the sheet still dismisses.
      */
     var onReasonConfirmed: ((ReasonsAdapter.Reason, String) -> Unit)? = null
     var onOtherReasonSubmitted: ((String) -> Unit)? = null
@@ -107,13 +112,11 @@
                 reasonsList.visibility = View.VISIBLE
 
                 // Runs on each selection. A normal reason enables confirm at once. The "other"
-                // reason enables it only if text was already typed, shows the text box, and keeps
-                // the keyboard open.
+                // reason enables it only if a non-blank text was already typed, shows the text
+                // box, and keeps the keyboard open. The reason is taken from the callback argument,
+                // so it does not matter when the adapter updates selectedPosition.
                 val adapter = ReasonsAdapter {
-                    binding.confirmButton.isEnabled = when {
-                        it.isOther -> otherReasonInput.text.toString().isNotEmpty()
-                        else -> true
-                    }
+                    updateConfirmButton(binding, it)
                     binding.otherReasonContainer.visibility = when {
                         it.isOther -> View.VISIBLE
                         else -> View.GONE
@@ -144,6 +147,10 @@
                 // reasons on its first layout.
                 adapter.notifyItemRangeChanged(0, adapter.itemCount)
                 reasonsList.adapter = adapter
+
+                // Sets the button before the first selection, so that it is not enabled while
+                // there is nothing to confirm.
+                updateConfirmButton(binding, findSelectedReason(adapter))
 
                 confirmButton.setOnClickListener {
                     confirmSelectedReason(
@@ -243,12 +250,12 @@
         private val adapter: ReasonsAdapter
     ) : TextWatcher {
         /**
-         * Enables confirm only when the selected row is the "other" reason and the text is not
-         * empty. For example, typing while a normal reason is selected leaves the button disabled.
-         */
-        override fun afterTextChanged(arg: Editable?) = binding.confirmButton.let { layout ->
-            layout?.isEnabled = adapter.reasons.getOrNull(adapter.selectedPosition)?.isOther == true
-                    && arg.toString().isNotEmpty()
+         * Applies the same rule as a selection does. With the "other" reason selected, confirm
+         * follows the typed text. A text change while a normal reason is selected leaves the
+         * button enabled, and without a selection it stays disabled.
+         */
+        override fun afterTextChanged(arg: Editable?) {
+            updateConfirmButton(binding, findSelectedReason(adapter))
         }
 
         override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
@@ -261,6 +268,40 @@
         private const val REASON_SELECT_LAYOUT = "REASON_SELECT"
 
         private const val UI_TYPE = "UI_TYPE"
+
+        /**
+         * Returns the free text to send along with the reason, or null if the step cannot be
+         * confirmed yet.
+         *
+         * Without a reason there is nothing to confirm. A normal reason is complete by itself and
+         * goes out with an empty string, whatever is left in the hidden text box. The "other"
+         * reason needs a text that is more than whitespace, and that text is trimmed.
+         */
+        internal fun reasonTextToSend(reason: ReasonsAdapter.Reason?, typedText: String): String? =
+            when {
+                reason == null -> null
+                !reason.isOther -> ""
+                else -> typedText.trim().takeIf { it.isNotEmpty() }
+            }
+
+        /**
+         * getOrNull gives null when selectedPosition is out of range, for example when nothing is
+         * selected.
+         */
+        private fun findSelectedReason(adapter: ReasonsAdapter): ReasonsAdapter.Reason? =
+            adapter.reasons.getOrNull(adapter.selectedPosition)
+
+        /**
+         * Enables confirm exactly when confirmSelectedReason would accept the given reason with
+         * the text that is currently in otherReasonInput.
+         */
+        private fun updateConfirmButton(
+            binding: BottomsheetCancelPlanConfirmationBinding,
+            reason: ReasonsAdapter.Reason?
+        ) {
+            val typedText = binding.otherReasonInput.text.toString()
+            binding.confirmButton.isEnabled = reasonTextToSend(reason, typedText) != null
+        }
 
         @JvmStatic
         fun newInstance(uiType: String) =
@@ -274,22 +315,21 @@
             }
 
         /**
-         * getOrNull gives null when selectedPosition is out of range, for example when nothing is
-         * selected. In that case the click does nothing and the sheet stays open.
+         * Passes the selected reason and its free text to onReasonConfirmed and then dismisses. If
+         * nothing is selected, or the "other" reason has only blank text, the click does nothing
+         * and the sheet stays open.
          */
         fun confirmSelectedReason(
             view: ReasonsAdapter, sheet: CancelPlanConfirmationBottomSheet, e: BottomsheetCancelPlanConfirmationBinding
         ) {
-            when (val selectedReason = view.reasons.getOrNull(view.selectedPosition)) {
-                null -> {}
-                else -> {
-                    sheet.onReasonConfirmed?.invoke(
-                        selectedReason,
-                        e.otherReasonInput.text.toString()
-                    )
-                    sheet.dismiss()
-                }
-            }
+            val selectedReason = findSelectedReason(view) ?: return
+            val reasonText = reasonTextToSend(
+                selectedReason,
+                e.otherReasonInput.text.toString()
+            ) ?: return
+
+            sheet.onReasonConfirmed?.invoke(selectedReason, reasonText)
+            sheet.dismiss()
         }
 
         /**
